A few accessors in MessageAccessors hand back results without a useful type. invokeWith and parseBytes return a bare Object, and toList and getList return a raw List. Every caller has to cast, and the element type of the lists is never checked. A wrong type only shows up later as a bare ClassCastException, or as a stray element far from the accessor that produced it.

Callers should be able to ask for the type they expect at the call itself. A mismatch should fail there, with a message that names the accessor and the types involved. The existing untyped accessors stay as they are.

The accessors in this class forward their arguments to NativeBridge under one fixed numeric id each. Most of them cast the object result to a concrete declared type right away: toGeo casts to Context.Geo, asView to the metrics View, and so on. A wrong type therefore fails inside the accessor itself. Four accessors do not. invokeWith returns whatever NativeBridge.callObject(1134363335, ...) yields, and its comment says so plainly: the result comes back uncast. parseBytes likewise returns the parsed result uncast. toList and getList cast only to the raw List type, so nothing about their elements is ever checked.

For those four, the cast moves out to every caller. A caller writing (String) invokeWith(target, arg) gets a plain ClassCastException if the bridge returns something else. The stack trace points at the caller, not at the accessor, and says nothing about which call id produced the value. With the lists it is worse. A raw List can be assigned to a List<String> with only an unchecked warning. The bad element then surfaces wherever someone first reads it as a String, possibly much later and in unrelated code.

What I want is a typed form of each of these four accessors. The caller names the expected type, and the result is checked against it before being handed back. The untyped forms have to stay exactly as they are, since other code in the program probably calls them with their current signatures. So the new forms are overloads that take one more parameter, a Class<T>. invokeWith(Object, Object, Class<T>), parseBytes(Object, byte[], Class<T>), toList(Object[], Class<T>) and getList(Class<T>) all differ in arity from the existing methods, so overload resolution for existing calls does not change.

Each typed form delegates to its untyped sibling rather than calling NativeBridge directly. That keeps the call ids in one place per accessor. It also means toList's typed form gets the existing one-element Object[] wrapping of items for free. That wrapping matters: the comment on toList explains that the array must travel as one argument, not be spread into the variadic list. If the typed form called the bridge itself, it would have to repeat that detail and could get it wrong.

I considered a single generic helper callers could use themselves, something like a public cast utility. But that spreads the knowledge of which accessor needs which type back out to the callers, and it does not fit the class's job of being the typed entry point to the bridge. I also considered copying the lists into new typed lists. That changes identity: a caller that relies on the list being the bridge's own object would silently get a snapshot. I prefer to check the elements and return the same list object under a generic type, and to say in the Javadoc that later changes to it are not checked.

The checking lives in two private helpers at the end of the class. requireType takes the raw result, the wanted class and the accessor's name. If the result is non-null and not an instance of the class, it throws a ClassCastException whose message reads "<accessor> returned <actual class>, not <wanted class>". Otherwise it returns type.cast(result). A null result passes through as null, which matches what a plain cast does today, so the typed forms are no stricter about null than the existing accessors. A null type fails with a NullPointerException in every case: either isInstance or cast is called on it.

requireElements handles the lists. It checks elementType for null up front and throws a NullPointerException naming it. Without that check, a null list would come back quietly even when elementType was null, and the failure would depend on what the bridge happened to return. A null list itself is returned as null, again matching the plain cast. Otherwise it walks the list once with its iterator, counting an index. It throws a ClassCastException for the first non-null element that is not an instance of elementType, naming the accessor, the element's class, its index and the wanted class. Null elements are allowed, since a List<T> may hold nulls. I use the iterator rather than get(i) so that a linked list from the bridge is not walked in quadratic time. The final cast to List<T> needs @SuppressWarnings("unchecked") on the helper. That is the only unchecked spot, and it is safe because every element has just been checked.

Here is one example. Suppose the code behind id 1134363335 returns Integer 5. Today, (String) invokeWith(target, arg) throws a ClassCastException from the caller's line, with the JVM's generic wording. With the new form, invokeWith(target, arg, String.class) throws from within the accessor chain with the message "invokeWith returned java.lang.Integer, not java.lang.String". If the code behind the id returns "abc", both forms yield "abc", and the new form needs no cast at the call site.

Here is a list example. Suppose getList's bridge call returns a list holding "a" and Integer 7. Today, List<String> names = getList() compiles with an unchecked warning and succeeds, and the failure comes only when something reads names.get(1) as a String. With getList(String.class), the call itself throws "getList returned java.lang.Integer at index 1, not java.lang.String". If the list holds "a" and null, the typed form returns that same list unchanged.

Nothing else in the class has to change in behaviour. The existing comments stay true. invokeWith and parseBytes still return uncast results, and toList still wraps items. The header comment at the top says each method casts object results to its declared type, and the class Javadoc describes the methods as typed entry points. Both should mention the new forms, so that a reader looking for a typed invokeWith or getList knows it exists and what it checks. There is no new import: List is already imported, and Class and ClassCastException are in java.lang.

No call id, argument order or return value of any existing method changes. Whatever the bridge or saved data depends on stays as it is. The new methods only add a check on the Java side after the bridge has answered. They do call the bridge exactly once each, just as the untyped forms do, so a typed call has the same side effects as the untyped call it replaces.

A test should stub NativeBridge, or use whatever test seam the project has for it, to return chosen values. It should pin down four things. A matching result is returned as the same object. A null result and null list elements pass. A mismatched result throws a ClassCastException whose message contains the accessor name and both class names. For lists, the reported index is that of the first bad element. It should also check that toList's typed form still passes items as a single wrapped argument, for instance by asserting that the stub receives one argument that is the array itself.

@@ -1,7 +1,8 @@
 /*
  * Accessors that forward each call's arguments in order to NativeBridge under one fixed id per
- * method, casting object results to the declared type. No state is kept between calls, and the
- * methods can be called in any order.
+ * method, casting object results to the declared type. Accessors whose result is untyped or a raw
+ * List also have a form that takes the wanted type and checks the result against it before handing
+ * it back. No state is kept between calls, and the methods can be called in any order.
  */
 package app.casts;
 
@@ -26,7 +27,9 @@
 import yads.x5;
 
 /**
- * Typed entry points that forward to {@link NativeBridge} by numeric call id.
+ * Typed entry points that forward to {@link NativeBridge} by numeric call id. Where an accessor
+ * returns Object or a raw List, an overload taking a Class checks the result, or each element,
+ * and fails with a ClassCastException naming the accessor.
  */
 public final class MessageAccessors {
     /**
@@ -83,6 +86,15 @@
         return NativeBridge.callObject(1134363335, target, argument);
     }
 
+    /**
+     * Like invokeWith, but checks the result against type before returning it. A null result is
+     * returned as null; any other result that is not an instance of type raises a
+     * ClassCastException naming this accessor and both class names.
+     */
+    public static <T> T invokeWith(Object target, Object argument, Class<T> type) {
+        return requireType(invokeWith(target, argument), type, "invokeWith");
+    }
+
     public static long getLong(Object source) {
         return NativeBridge.callLong(-2079119724, source);
     }
@@ -100,6 +112,15 @@
     }
 
     /**
+     * Like toList, with items wrapped the same way, but checks every element against elementType
+     * before returning the list. Null elements are allowed. The list is returned as it came from
+     * the bridge, not copied, so later changes to it are not checked.
+     */
+    public static <T> List<T> toList(Object[] items, Class<T> elementType) {
+        return requireElements(toList(items), elementType, "toList");
+    }
+
+    /**
      * The IOException is returned, not thrown, so the caller must throw the result for it to take
      * effect.
      */
@@ -157,6 +178,15 @@
         return (List) NativeBridge.callStaticObject(401967155);
     }
 
+    /**
+     * Like getList, but checks every element against elementType before returning the list.
+     * Null elements are allowed. The list is returned as it came from the bridge, not copied, so
+     * later changes to it are not checked.
+     */
+    public static <T> List<T> getList(Class<T> elementType) {
+        return requireElements(getList(), elementType, "getList");
+    }
+
     public static void attach(ml4 first, x5 second) {
         NativeBridge.callStaticVoid(837020419, first, second);
     }
@@ -171,4 +201,47 @@
     public static Object parseBytes(Object target, byte[] bytes) {
         return NativeBridge.callObject(-956333738, target, bytes);
     }
+
+    /**
+     * Like parseBytes, but checks the parsed result against type before returning it. A null
+     * result is returned as null; any other result that is not an instance of type raises a
+     * ClassCastException naming this accessor and both class names.
+     */
+    public static <T> T parseBytes(Object target, byte[] bytes, Class<T> type) {
+        return requireType(parseBytes(target, bytes), type, "parseBytes");
+    }
+
+    /**
+     * Returns result as type, or throws a ClassCastException naming the accessor that produced it.
+     */
+    private static <T> T requireType(Object result, Class<T> type, String accessor) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(accessor + " returned " + result.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Returns list as a List of elementType after checking each non-null element, or throws a
+     * ClassCastException naming the accessor and the index of the first element that does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireElements(List list, Class<T> elementType, String accessor) {
+        if (elementType == null) {
+            throw new NullPointerException("elementType");
+        }
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(accessor + " returned " + element.getClass().getName()
+                        + " at index " + index + ", not " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
